When the device locale gives no usable country, any America/ timezone is reported as "us", Canadian zones included. Canadian users then get US-specific choices. Canadian timezones should report "ca", and the legacy Canada/ zone ids should too, since today they report unknown.

Today country() trims and lowercases the locale country and maps gb to uk. It returns any two-letter result directly. Otherwise it falls back on the timezone: anything starting with "America/" becomes "us", and everything else becomes the empty string. The comment above that fallback admits that Canadian zones are folded into "us". So a device with an empty locale country and timezone America/Toronto is treated as American. A device on the older Canada/Eastern id gets "" even though its country is plain. The program already treats "ca" as a country in its own right, because coastFeeds() accepts it alongside "us".

The fallback stays a simple prefix check, plus a short list of the America/ city names that lie in Canada. I prefer a fixed String[] and a loop over a Set built from List.of or Arrays. It needs no new import, matches the plain loops used elsewhere in this class, and the list is small enough that lookup cost does not matter. I also considered a regex alternation, but a named array is easier to extend and review. The check for the Canada/ prefix comes first, because those ids never start with America/.

The locale path is unchanged, so a locale of "CA" or "US" still returns early. Only the fallback branch differs. With locale "" and timezone America/Toronto, the result is "us" today and "ca" afterwards. With America/Chicago it stays "us". Canada/Pacific goes from "" to "ca". Non-Canadian America/ zones such as America/Mexico_City keep falling back to "us", as before, so I do not widen this into a general timezone-to-country table. A null timezone still yields "".

The caller that feeds country() into coastFeeds() gets the same boolean for Canadian America/ zones, because both "us" and "ca" answer true there. The other caller that keeps the country string probably sees "ca" for Canadian zones now, and that is the intended difference. A test should check that America/Vancouver and Canada/Eastern map to "ca", that America/New_York stays "us", and that a two-letter locale still wins over the timezone.

@@ -133,15 +133,34 @@
         return t.length() < 3 ? null : t;
     }
 
-    /** Country code from the locale, falling back to "us" for America/ timezones. */
+    /** America/ zone cities inside Canada; these fall back to "ca" rather than "us". */
+    private static final String[] CANADIAN_ZONES = {
+            "Toronto", "Montreal", "Vancouver", "Edmonton", "Winnipeg", "Regina",
+            "Halifax", "Moncton", "Glace_Bay", "Goose_Bay", "St_Johns", "Whitehorse",
+            "Dawson", "Dawson_Creek", "Fort_Nelson", "Creston", "Yellowknife",
+            "Inuvik", "Cambridge_Bay", "Iqaluit", "Rankin_Inlet", "Resolute",
+            "Swift_Current", "Atikokan", "Nipigon", "Thunder_Bay", "Rainy_River",
+            "Pangnirtung", "Blanc-Sablon", "Coral_Harbour"
+    };
+
+    /** Country code from the locale, falling back to "ca" for Canadian timezones
+     *  and "us" for other America/ timezones. */
     static String country(String localeCountry, String timeZoneId) {
         String c = localeCountry == null ? "" : localeCountry.trim().toLowerCase(Locale.US);
         // gb maps to uk. Only two-letter results are accepted.
         if (c.equals("gb")) c = "uk";
         if (c.length() == 2) return c;
-        // Any America/ zone, including Canadian ones, falls back to us. An empty result means
-        // unknown.
-        if (timeZoneId != null && timeZoneId.startsWith("America/")) return "us";
+        // Canadian zones fall back to ca; any other America/ zone falls back to us. An empty
+        // result means unknown.
+        if (timeZoneId == null) return "";
+        if (timeZoneId.startsWith("Canada/")) return "ca";
+        if (timeZoneId.startsWith("America/")) {
+            String city = timeZoneId.substring("America/".length());
+            for (String z : CANADIAN_ZONES) {
+                if (z.equals(city)) return "ca";
+            }
+            return "us";
+        }
         return "";
     }
 
